Passing a blank run time to getMetroTiming crashes with a bare number-format error, even though "no run" is what the caller means. A negative run time is silently accepted and shifts departures earlier. Blank should behave like null, and negative should be refused clearly.

Today getMetroTiming turns Duration into milliseconds in one expression. Only null is treated as "no run". Anything else goes straight into Long.parseLong(Duration.trim()). An empty or whitespace-only string reaches parseLong as "" and throws NumberFormatException. That happens before any row is read. The fragment passes whatever duration it has worked out, and a blank value for the terminal station is an easy thing to end up with. A negative number parses without complaint and becomes a negative runMillis, so every departure is shown earlier than the terminal's own timetable. No real run from a terminal can do that.

I want the parsing in one small private helper that the method calls where the inline expression now sits. A null or blank Duration returns 0, the same as boarding at the terminal. A negative count throws IllegalArgumentException that names the bad value. Because the helper runs before getReadableDatabase, a rejected Duration opens no database and no cursor.

I considered clamping negatives to zero instead. That would hide a caller bug and show a timetable that looks plausible but is wrong, so failing loudly fits better. I leave non-numeric text such as "abc" alone. It still throws NumberFormatException from parseLong as it does now, because the task is about blank and negative values only. The method's comment currently says only null moves nothing, so it has to mention blank values and the rejection of negatives.

Some examples. Duration "" currently throws NumberFormatException for input string ""; with the helper, runMillis is 0 and a stored "08:00 AM" comes back as "08:00 AM". Duration "-5" currently turns "08:00 AM" into "07:55 AM"; with the helper it throws IllegalArgumentException. Duration " 12 " gives 720000 milliseconds either way, and null still gives 0, so the existing call with null terminals keeps working. A test should pin down "" and "   " returning unshifted times, "-5" throwing, and "0" and " 12 " keeping their current results.

@@ -33,11 +33,12 @@
     /**
      * Departures from terminal FromStationID toward ToStationID, in time order. Each from-time is
      * moved later by Duration minutes, the run from the terminal to the passenger's station; a
-     * null Duration, as when the passenger boards at the terminal, moves nothing.
+     * null or blank Duration, as when the passenger boards at the terminal, moves nothing. A
+     * negative Duration is rejected with an IllegalArgumentException.
      */
     public ArrayList<BeanTiming> getMetroTiming(String FromStationID, String ToStationID, String Duration) {
         ArrayList<BeanTiming> lstTiming = new ArrayList<>();
-        long runMillis = Duration != null ? Long.parseLong(Duration.trim()) * 60000 : 0;
+        long runMillis = parseRunMillis(Duration);
         DateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "select * from " + tblName + " where " + colFromStationID + "=? AND "
@@ -63,4 +64,19 @@
         db.close();
         return lstTiming;
     }
+
+    /**
+     * Run time in minutes as milliseconds. A null or blank Duration is no run at all; a negative
+     * one cannot be a run from the terminal and is rejected.
+     */
+    private long parseRunMillis(String Duration) {
+        if (Duration == null || Duration.trim().isEmpty()) {
+            return 0;
+        }
+        long minutes = Long.parseLong(Duration.trim());
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative: " + Duration);
+        }
+        return minutes * 60000;
+    }
 }
